When a launch permission is refused, the splash screen only says that "necessary permissions" were forbidden. The user cannot tell which ones, and someone sent to the settings page has to guess what to switch on there. The refusal dialogs should name the missing permissions in the device's own wording, and the settings one should set apart those that can only be granted in settings. Also, a permission request that ends without any answer currently counts as full approval, and setup starts. It should offer to ask again instead. Full approval must continue straight into setup as today.

The permission answer arrives in onRequestPermissionsResult, which checks the request code and then boils two arrays down to two booleans. hasPermissionDismiss says that something was refused, and deniedForever says that at least one refused permission no longer gets a rationale from the system. The names in permissions are read once, for the rationale check, and then dropped. By the time a dialog is chosen, nobody knows what was refused.

That loss is why both dialogs are vague. The retry text is the fixed sentence 必要权限被禁止，是否重新申请？ and the settings text is an equally fixed one asking the user to go and assign permissions. For the retry this is merely unhelpful, since the system prompt that follows names the permission. For the settings route it is a real obstacle: the user lands on a system page with a number of switches and no hint about which one matters.

The second problem is in the same lines. Android documents that an interrupted request is delivered with empty permissions and grantResults, and that this should be treated as a cancellation. Here the loop over permissions.indices does not run at all, and grantResults.any on an empty array is false. So hasPermissionDismiss is false and viewModel.initEnvironment() runs, exactly as if everything had been granted.

Both problems have one cause: the answer has more shapes than two booleans can carry. I want a small type with three cases: granted, interrupted, and refused with the names attached. A private sealed class fits, because only the refused case has data, and the when that consumes it reads as the list of things that can happen. A third boolean plus two mutable lists in the handler would work too, but it would leave the same tangle of nested ifs with more state in it.

The reading of the arrays moves into readPermissionOutcome, and the handler only picks a reaction. The emptiness check has to come first there, because an empty list of refusals would otherwise look like full approval again. After that, the refused names are filtered by index, and a partition on shouldShowRequestPermissionRationale splits them into retryable and blocked. This also gets rid of hasPermissionDismiss being computed twice, once in the loop and once by any.

The rule for choosing a dialog stays the same. One blocked permission is enough to send the user to settings, and only when blocked is empty does the retry dialog appear. I considered offering a retry whenever something is retryable, but that changes the flow, and the blocked permission would still need the settings page afterwards. Naming things does not require it.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where the first is refused with a rationale still available and the second is granted, so grantResults holds -1 and 0. Today the loop sets hasPermissionDismiss, deniedForever stays false, and the fixed retry sentence appears. With the new code retryable holds just READ_PHONE_STATE, blocked is empty, and the retry dialog shows 以下必要权限被禁止：, then a bulleted line with the system's label for that permission, then 是否重新申请？.

Now suppose both come back as -1 and only the storage one has lost its rationale. Today deniedForever becomes true and the user reads the generic settings sentence. Afterwards the storage label stands under 以下必要权限只能在“设置”中开启：, the phone label follows under 以下必要权限本次未允许：, and the text closes with 请前往“设置”进行权限分配. I list the retryable ones as well because the same settings page can grant them, so a single visit can settle everything. If there are none, that second heading is left out.

For two empty arrays, the present outcome is initEnvironment(), while the new one is the retry dialog with 权限申请被中断，是否重新申请？. Calling viewModel.requestPermission() immediately is tempting, but it is dangerous: Android also answers with empty arrays, on the spot, when a request is made while another is still pending, so an automatic repeat could call itself over and over. A dialog puts a person between the attempts. In that pending case it may sit beneath the system prompt, which is slightly untidy but still better than starting setup on an answer that never came.

This is also why showPermissionRetry takes the message as a parameter instead of a list of permissions. The interrupted case has no names to show, yet it wants the same two choices: button type 1 asks again and type 0 goes on without the permissions. A separate dialog function for it would repeat the whole OnAction object to change one sentence.

For the names I use the platform's own labels through getPermissionInfo and loadLabel, since packageManager is already at hand. The alternative is a hand-written table from permission constants to Chinese descriptions. It would have to be kept in step with whatever the view model asks for, and a forgotten entry would bring the vague dialog back. The drawback is that system labels are phrases rather than short nouns, and they follow the device's language even though the surrounding text is Chinese. Because they are phrases, I put each on its own line instead of joining them with commas.

getPermissionInfo throws NameNotFoundException when the running Android version does not know a permission, which can happen with one introduced in a later release. Such a permission can still come back as refused, so the lookup must not crash the launch. In that case I fall back to the part of the name after the last dot, so a permission such as android.permission.POST_NOTIFICATIONS would show as POST_NOTIFICATIONS on an older device. Two permissions with identical labels collapse into one line through distinct, which keeps the request order.

Two things outside this still need checking. The dialog behind viewModel.showDialog is probably a plain text view that wraps and honours line breaks, but if it is limited to one line the list would be cut off. I also expect requestPermission to go straight on when everything is already held, rather than reporting back with empty arrays; if it did the latter, the interrupted dialog would greet users who have nothing left to grant. Nothing changes for whatever launches the activity, since the new pieces are all private.

A test should pin down the three outcomes and the split: all zeros leads to initEnvironment with no dialog; empty arrays lead to the retry dialog and no setup; one refusal with a rationale names only that permission; a mix of blocked and retryable goes to the settings dialog with each label under its own heading; and blocked alone shows no second heading. It is also worth covering an unknown permission name, to show the fallback text instead of an exception, and a foreign request code, which must still be ignored.

@@ -3,8 +3,9 @@
  * shapes the display is closest to, and passes the launch intent's extras to SplashViewModel. The
  * view model then drives the flow through three LiveData flags, which the activity observes to
  * start the update check, the ad check and the move onward. Permission results return through
- * onRequestPermissionsResult, which either starts environment setup or shows a retry or
- * go-to-settings dialog.
+ * onRequestPermissionsResult, which starts environment setup once everything is granted, offers a
+ * retry when the request was refused or interrupted, and points to the settings page when a
+ * permission can no longer be asked for. The refusal dialogs name the missing permissions.
  */
 package com.renrador.luoyiwangluo.activities.splash
 
@@ -46,6 +47,17 @@
      */
     enum class BaseScreenType(val width: Int, val height: Int) {
         One(1242, 2208), Two(1125, 2436), Three(1536, 2048)
+    }
+
+    /**
+     * What the answer to a permission request amounts to. Refused keeps two lists because the
+     * system prompt can still grant the retryable permissions, while the blocked ones can only be
+     * granted on the settings page.
+     */
+    private sealed class PermissionOutcome {
+        object Granted : PermissionOutcome()
+        object Interrupted : PermissionOutcome()
+        class Refused(val retryable: List<String>, val blocked: List<String>) : PermissionOutcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,34 +144,37 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == requestPermissionCode) {
-            var hasPermissionDismiss = false//有权限没有通过
-            var deniedForever = false
-            // A refused permission for which the system no longer offers a rationale counts as
-            // permanently denied; one such permission is enough to send the user to the settings
-            // dialog instead of the retry dialog.
-            for (i in permissions.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    //这里进行权限被拒绝的处理
-                    hasPermissionDismiss = true//发现有权限没有通过
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        deniedForever = true
-                    }
-                }
+            val outcome = readPermissionOutcome(permissions, grantResults)
+            when (outcome) {
+                is PermissionOutcome.Granted -> viewModel.initEnvironment()
+                is PermissionOutcome.Interrupted -> showPermissionRetry("权限申请被中断，是否重新申请？")
+                // One blocked permission is enough to send the user to the settings dialog instead
+                // of the retry dialog.
+                is PermissionOutcome.Refused ->
+                    if (outcome.blocked.isEmpty())
+                        showPermissionRetry("以下必要权限被禁止：\n${describePermissions(outcome.retryable)}\n是否重新申请？")
+                    else
+                        showPermissionDeniedAlways(outcome)
             }
-            hasPermissionDismiss = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
-            if (hasPermissionDismiss)
-                if (!deniedForever)
-                    showPermissionRetry()
-                else
-                    showPermissionDeniedAlways()
-            else
-                viewModel.initEnvironment()
-        }
-    }
-
-    private fun showPermissionRetry() {
+        }
+    }
+
+    // A refused permission for which the system no longer offers a rationale counts as blocked.
+    private fun readPermissionOutcome(permissions: Array<out String>, grantResults: IntArray): PermissionOutcome {
+        // Empty arrays mean that the request ended without an answer, not that all was granted.
+        if (grantResults.isEmpty())
+            return PermissionOutcome.Interrupted
+        //没有通过的权限
+        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isEmpty())
+            return PermissionOutcome.Granted
+        val (retryable, blocked) = refused.partition { shouldShowRequestPermissionRationale(it) }
+        return PermissionOutcome.Refused(retryable, blocked)
+    }
+
+    private fun showPermissionRetry(message: String) {
         // Type 1, the positive button, asks again; type 0 continues setup without the permissions.
-        viewModel.showDialog(DialogType.TWO, "权限", "必要权限被禁止，是否重新申请？", object : OnAction {
+        viewModel.showDialog(DialogType.TWO, "权限", message, object : OnAction {
             override fun onAction(type: Int) {
                 when (type) {
                     1 -> viewModel.requestPermission()
@@ -169,6 +184,21 @@
         }, positiveText = "重试", negativeText = "暂不获取")
     }
 
+    // One line per permission, in request order; permissions with the same label appear once.
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permissionLabel(it) }.distinct().joinToString("\n") { "· $it" }
+    }
+
+    // The device's own wording for a permission. One that this Android version does not know has
+    // no label, so the last part of its name is shown instead.
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
 
@@ -177,8 +207,16 @@
         viewModel.requestPermission()
     }
 
-    private fun showPermissionDeniedAlways() {
-        viewModel.showDialog(DialogType.TWO, "权限", "必要权限被禁止,请前往“设置”进行权限分配", object : OnAction {
+    private fun showPermissionDeniedAlways(refused: PermissionOutcome.Refused) {
+        val message = StringBuilder("以下必要权限只能在“设置”中开启：\n")
+        message.append(describePermissions(refused.blocked))
+        // The settings page can grant the retryable ones too, so one visit can settle everything.
+        if (refused.retryable.isNotEmpty()) {
+            message.append("\n以下必要权限本次未允许：\n")
+            message.append(describePermissions(refused.retryable))
+        }
+        message.append("\n请前往“设置”进行权限分配")
+        viewModel.showDialog(DialogType.TWO, "权限", message.toString(), object : OnAction {
             override fun onAction(type: Int) {
                 when (type) {
                     1 -> {
